The template configuration table lists templates in whatever order the storage layer hands them back. With more than a handful of templates, finding one to delete or to overwrite by import means scanning the whole table, and the order can change after every reload. The table should always show templates alphabetically by their format, ignoring upper and lower case, with any template that has no format at the end. The order must stay the same after deleting, adding or reloading templates, and positions in the controller's list must still match the table rows.

Today `refreshPlantillas` clears the shared `plantillas` list and refills it with `Arrays.asList(TemplateActions.INSTANCE.getAll())`. It then refreshes the table viewer through `syncExec`. Nothing between those two steps orders the list. The content provider's `getElements` returns `arrayList.toArray()`, and `setupDialog` sets no comparator or sorter on the viewer, so the rows follow the array order from `getAll` exactly. That order is whatever storage produces, probably insertion or id order. Users think of templates by the format shown in the single text column.

The wanted behaviour is a stable alphabetical order by `getFormato()`. Every path that reloads the list goes through `refreshPlantillas`: `loadData` when the dialog opens, `eliminarPlantilla` after a delete, and `nuevaPlantilla` after the new-template dialog closes. Sorting in that one method therefore covers all three.

JFace offers another route: setting a comparator on the viewer in `setupDialog`. I prefer sorting the backing list. `controllerselectedPlantillaTipoDocumento` maps a template to `plantillas.indexOf(p)`, and that position is meant to match what the user sees. With a viewer-side comparator the table would be sorted while the list stayed in storage order, so the index would stop matching the row. Sorting `plantillas` in place keeps the list and the table in the same order. It also leaves the viewer's input as the same `ArrayList` object, which the field comment relies on.

The ordering is a `Comparator<Template>` written as a small static nested class beside the label and content providers. It compares formats with `compareToIgnoreCase`, because a plain `compareTo` would put every capitalised format before every lower-case one. That looks arbitrary to a user. When two formats differ only in case, it falls back to `compareTo`, so the result is fully determined and does not depend on the incoming order. `getColumnText` returns `getFormato()` unchecked, so a null format is possible and would show as an empty row. The comparator sorts nulls after all real formats rather than throwing. Two nulls compare equal.

`Collections.sort` is guaranteed stable. Templates whose formats are identical, including two with null formats, therefore keep the relative order `getAll` gave them. That keeps repeated reloads from shuffling duplicates. It needs imports of `java.util.Collections` and `java.util.Comparator`. Both are standard library, and `java.util` is already imported piecemeal in the file.

An example. Suppose `getAll` returns templates with formats "Nota", "boleta", null and "Factura". Today the table shows them in exactly that order, with an empty row third. `indexOf` of the "Factura" template is 3. After the change the list becomes "boleta", "Factura", "Nota", then the null-format template. The table shows the same order, and `indexOf` of "Factura" is 1, which is its row. A case-sensitive comparison would have given "Factura", "Nota", "boleta", which is why case is ignored.

A second example is a delete. The list is "alfa", "Beta", "gamma" and the user deletes "Beta". `eliminarPlantilla` calls `TemplateActions.INSTANCE.delete(p)` and then `refreshPlantillas`. The new array from `getAll` may come back as "gamma", "alfa". Today the table would flip to that order. With sorting it stays "alfa", "gamma".

One limitation I accept: `compareToIgnoreCase` compares by character code after case folding. An accented initial letter therefore sorts after "z" rather than next to its base letter. A locale-aware `java.text.Collator` would fix that. However, it depends on the platform's default locale, which makes the order less predictable across machines. The current formats are probably plain identifiers, so the simpler rule is enough. The comparator is self-contained, so switching later is a one-class change.

Threading stays as it is. `refreshPlantillas` already mutates the list on the calling thread before the `syncExec` refresh, and sorting happens in the same place before the refresh. The import path is unaffected: it updates the selected template object in place and does not reload the list. Two comments become incomplete and need mending. The `plantillas` field comment should say the list is kept ordered by format. The comment in `controllerselectedPlantillaTipoDocumento` should say the index now equals the table row. Callers in the dialog and the command use `nuevaPlantilla`, `eliminarPlantilla`, `importarPlantilla` and the constructor. None of their signatures or messages change.

A test should pin down several things. Mixed-case formats come out in case-insensitive order. Formats that differ only in case are ordered deterministically, capital first. Null formats go last without an exception. Equal formats keep their incoming relative order. `indexOf` on the refreshed list matches the sorted position. The comparator can be tested on its own with plain `Template` instances, without a display.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Shared list given to the viewer as input; it is cleared and refilled in place rather than
-	 * replaced, so the viewer keeps reading the same object.
+	 * replaced, so the viewer keeps reading the same object. It is kept ordered by format, so
+	 * its order is the order of the table rows.
 	 */
 	private ArrayList<Template> plantillas = new ArrayList<Template>();
 
@@ -55,14 +58,17 @@
 	}
 
 	public void controllerselectedPlantillaTipoDocumento(Template p) {
-		// Maps the template to its position in the list; indexOf yields -1 when the template is
-		// not in it.
+		// Maps the template to its position in the list, which is also its row in the table since
+		// the list is kept sorted; indexOf yields -1 when the template is not in it.
 		selectedPlantillaTipoDocumento(plantillas.indexOf(p));
 	}
 
 	public void refreshPlantillas() {
 		plantillas.clear();
 		plantillas.addAll(Arrays.asList(TemplateActions.INSTANCE.getAll()));
+		// Sorted in place by format so the table lists templates alphabetically, whatever order
+		// TemplateActions returns them in.
+		Collections.sort(plantillas, new PlantillasFormatoComparator());
 		// The viewer is refreshed through syncExec on the display thread, so this method can also
 		// be called from a worker thread.
 		Display.getDefault().syncExec(new Runnable() {
@@ -129,6 +135,32 @@
 			// plantillas; the viewer reads it again on each refresh.
 			List<Template> arrayList = (List<Template>) parent;
 			return arrayList.toArray();
+		}
+	}
+
+	/**
+	 * Orders templates by their format ignoring case, so the table lists them alphabetically.
+	 * Formats that differ only in case are ordered case-sensitively; templates without a format
+	 * go to the end.
+	 */
+	static class PlantillasFormatoComparator implements Comparator<Template> {
+		public int compare(Template a, Template b) {
+			String formatoA = a.getFormato();
+			String formatoB = b.getFormato();
+			if (formatoA == null && formatoB == null) {
+				return 0;
+			}
+			if (formatoA == null) {
+				return 1;
+			}
+			if (formatoB == null) {
+				return -1;
+			}
+			int result = formatoA.compareToIgnoreCase(formatoB);
+			if (result != 0) {
+				return result;
+			}
+			return formatoA.compareTo(formatoB);
 		}
 	}
 
